The CISS event handler spells its two topic strings twice: once in the component registration and once in the dispatch inside handleEvent. The event property keys and the characteristic UUIDs are bare literals buried in an if/else chain. If the registered topic and the compared topic ever drift apart, events are subscribed but silently dropped. Supporting another characteristic means growing the chain by hand. Each topic and property key should be defined once, and the decoding should be a per-characteristic lookup so a new characteristic is a single entry. Observable behaviour must stay exactly the same.

Today the component annotation subscribes to "mbs/btle/characteristic/changed" and "mbs/btle/device/state/changed" as string literals. handleEvent then compares the incoming topic against the same two literals typed out again. Nothing ties the two copies together. A typo or rename in one place still compiles, and the handler simply never reacts to the topic it is subscribed to.

The characteristic branch has the same problem on a smaller scale. It reads "Char.UUID" and "Value" by literal and compares the UUID against "7702", "7502" and "7504" in an else-if chain, each branch building a decoder object and calling the matching provider method. The state branch reads "State" and "Address" by literal and compares against a bare 1.

The root cause is that the handler's vocabulary of topics, keys, states and characteristics has no named home. Everything is written inline where it is used.

I want each topic to be a constant on the class. The annotation then builds its "event.topics=" entries by concatenating those constants. Because these are compile-time constant strings, the concatenation is still a constant expression and is legal in an annotation element. The annotation sits on the class declaration rather than in its body, so I qualify the constants with EventHandlerImpl. I leave the topic constants package-visible so a test in the package can publish events on exactly the subscribed topic. The property keys and the disconnected state value become private constants.

For the characteristics, I replace the chain with an unmodifiable map from UUID to a Consumer<byte[]>. Each entry is a lambda that decodes the value and forwards it to the provider. The lambdas read this.provider when they run, not when the map is built. That matters because the map is created during construction, long before the declarative services runtime calls setCissProvider. A rebind after unsetCissProvider is therefore picked up without rebuilding anything.

I considered a switch on the UUID string. It is shorter, but a switch on a null string throws NullPointerException, whereas today a missing "Char.UUID" is simply ignored. HashMap.get(null) returns null, and the handler skips it, which keeps that case identical. The map also turns "add a characteristic" into one put call.

The two branches of handleEvent move into handleCharacteristicChanged and handleDeviceStateChanged, so handleEvent only routes by topic. Inside the characteristic handler I keep the original order. It casts the UUID and the value first, then writes the same debug message through CissItemsProvider.LOG with the topic and the UUID, then dispatches. A wrongly typed property still throws ClassCastException at the same point as before. The state handler keeps the null check on the State property and only reads Address when the state equals the disconnected value. The existing comments about unchecked casts and a missing State move with the code, so they stay true.

Two examples show the behaviour is unchanged. Take an event on the characteristic topic with "Char.UUID" = "7502" and a byte array value. Under the current chain, the second branch matches and calls inertialDataChanged(new InertialData(value)). Under the new code, the map lookup finds the "7502" entry and makes the same call. With "Char.UUID" = "7503", no branch matches today and nothing happens. The lookup now returns null and again nothing happens, after the same debug line in both versions. On the state topic, "State" = 1 with "Address" set calls provider.disconnected(address) in both versions. "State" = 2 or an absent State does nothing in both.

A test should publish on each subscribed topic using the constants and check the following:
- each of the three UUIDs reaches exactly its provider method;
- an unknown or missing UUID reaches none of them;
- a disconnect with state 1 forwards the address, while other states do not;
- a provider bound after construction is the one the lambdas call.

Since the annotation now derives its topics from the same constants the dispatch compares against, a test that reads the component's registered topics and sends events on them would have caught the drift this change rules out. Nothing outside the class needs to change. The bind methods and the provider field keep their names and signatures.

@@ -17,39 +17,70 @@
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Component(service = EventHandler.class,
         property = {
-                "event.topics=mbs/btle/characteristic/changed",
-                "event.topics=mbs/btle/device/state/changed",
+                "event.topics=" + EventHandlerImpl.TOPIC_CHARACTERISTIC_CHANGED,
+                "event.topics=" + EventHandlerImpl.TOPIC_DEVICE_STATE_CHANGED,
         })
 public class EventHandlerImpl implements EventHandler {
+    static final String TOPIC_CHARACTERISTIC_CHANGED = "mbs/btle/characteristic/changed";
+    static final String TOPIC_DEVICE_STATE_CHANGED = "mbs/btle/device/state/changed";
+
+    private static final String PROP_CHAR_UUID = "Char.UUID";
+    private static final String PROP_VALUE = "Value";
+    private static final String PROP_STATE = "State";
+    private static final String PROP_ADDRESS = "Address";
+
+    // state 1 means the device has disconnected
+    private static final int STATE_DISCONNECTED = 1;
+
     CissItemsProvider provider;
+
+    // Decoders by characteristic UUID; the lambdas read the provider field when they run, so a
+    // provider bound after construction is used.
+    private final Map<String, Consumer<byte[]>> characteristicHandlers = createCharacteristicHandlers();
+
+    private Map<String, Consumer<byte[]>> createCharacteristicHandlers() {
+        Map<String, Consumer<byte[]>> handlers = new HashMap<>();
+        handlers.put("7702", value -> provider.eventNotificationChanged(new EventDetectionNotification(value)));
+        handlers.put("7502", value -> provider.inertialDataChanged(new InertialData(value)));
+        handlers.put("7504", value -> provider.envDataChanged(new EnvironmentalData(value)));
+        return Collections.unmodifiableMap(handlers);
+    }
 
     @Override
     public void handleEvent(Event event) {
         String topic = event.getTopic();
-        if ("mbs/btle/characteristic/changed".equals(topic)) {
-            // Properties are cast without checks, and a characteristic UUID other than the three
-            // below is ignored.
-            String uuid = (String) event.getProperty("Char.UUID");
-            byte[] value = (byte[]) event.getProperty("Value");
-            CissItemsProvider.LOG.debug("Event received with topic: {}  charUuid: {}", event.getTopic(),
-                    event.getProperty("Char.UUID"));
-            if ("7702".equals(uuid)) {
-                provider.eventNotificationChanged(new EventDetectionNotification(value));
-            } else if ("7502".equals(uuid)) {
-                provider.inertialDataChanged(new InertialData(value));
-            } else if ("7504".equals(uuid)) {
-                provider.envDataChanged(new EnvironmentalData(value));
-            }
-        } else if ("mbs/btle/device/state/changed".equals(topic)) {
-            // A missing State property is treated as no disconnect.
-            Integer state = (Integer) event.getProperty("State");
-            // state 1 means the device has disconnected
-            if (state != null && 1 == state.intValue()) {
-                String address = (String) event.getProperty("Address");
-                provider.disconnected(address);
-            }
+        if (TOPIC_CHARACTERISTIC_CHANGED.equals(topic)) {
+            handleCharacteristicChanged(event);
+        } else if (TOPIC_DEVICE_STATE_CHANGED.equals(topic)) {
+            handleDeviceStateChanged(event);
+        }
+    }
+
+    private void handleCharacteristicChanged(Event event) {
+        // Properties are cast without checks, and a characteristic UUID without a registered
+        // decoder is ignored.
+        String uuid = (String) event.getProperty(PROP_CHAR_UUID);
+        byte[] value = (byte[]) event.getProperty(PROP_VALUE);
+        CissItemsProvider.LOG.debug("Event received with topic: {}  charUuid: {}", event.getTopic(), uuid);
+        Consumer<byte[]> handler = characteristicHandlers.get(uuid);
+        if (handler != null) {
+            handler.accept(value);
+        }
+    }
+
+    private void handleDeviceStateChanged(Event event) {
+        // A missing State property is treated as no disconnect.
+        Integer state = (Integer) event.getProperty(PROP_STATE);
+        if (state != null && STATE_DISCONNECTED == state.intValue()) {
+            String address = (String) event.getProperty(PROP_ADDRESS);
+            provider.disconnected(address);
         }
     }
 
